Joining a voice channel is spelled out separately for audience, mic and car-team joins, and the mic join even has two branches that do the same thing and differ only in their log text. The audio profile values are also written in two places, so a change to the join sequence is easy to make for one kind of join and miss for another. Please have all of them share one join sequence. Engine settings, roles, resulting status and log texts must stay as they are; only the position of a log line relative to the engine calls may shift.

Every way into a channel here needs the same steps once the old channel is left: set the audio profile, set the client role, call joinChannel. joinAgoraWithAudio does this with role 2, startPublish with role 1, and joinChannelByCarTeam with role 1 and a key handed in by its caller. Only the first step has been pulled out, into applyAudioProfile, and joinChannelByCarTeam does not use it; it repeats setAudioProfile(2, 4) itself. Anyone tuning the profile in applyAudioProfile would change audience and mic joins and leave car-team joins on the old values.

The branch in startPublish is the more misleading part. It tests uploadIp and flvTitle, which suggests that the two cases join differently, yet both sides call setClientRole(1, ""), then joinChannel with identical arguments, then set LAST_RADIO_STATUS to 1. The only real difference is the message. The second message even speaks of an audience role while the code sets the same role as the first. I keep both texts, because changing what gets logged is a separate decision, but the join itself belongs after the branch, once.

The natural step is to widen applyAudioProfile into a private joinWithRole that takes the role, key, channel and uid and performs the three calls in order under a single null check on the worker. Keeping applyAudioProfile and merely calling it from the car-team path would fix the repeated profile but leave the role and join calls copied. The old method is private, so replacing it affects nothing outside the class. The radio room screen calls startPublish and joinChannelByCarTeam, and both keep their signatures.

I leave leaveChannel in the callers. joinAgoraWithAudio and startPublish both want to log the key after leaving, and startPublish already does so immediately after it. Moving the leave into the shared method would push that log line ahead of it for no gain. I also leave LAST_RADIO_STATUS out. The role and the status happen to share the values 1 and 2, but they mean different things, and joinAgoraWithAudio sets 2 even when there is no worker while joinChannelByCarTeam sets 1 only when there is one. Folding the assignment in would have to pick one of those rules.

Take a mic entry with uid "123", channel "10002" and an empty flvTitle. Today the else side runs: the profile is set to (2, 4), the second message is logged, the role becomes 1, joinChannel receives "10002" and 123, and the status becomes 1. Afterwards the second message is logged first, then joinWithRole makes the same three engine calls with the same values, and the status is again 1. With upload ip "1.2" and title "ab" the first message is logged instead and the engine calls are identical, as they are now.

For a car-team join with key "k", channel "c9" and uid 5, the worker gets setAudioProfile(2, 4), setClientRole(1, "") and joinChannel("k", "c9", "", 5) both before and after. The caller's own null check stays because it also guards the leave and the status, so the check inside joinWithRole is redundant there but harmless.

Two fine points of ordering deserve care. In startPublish the uid is parsed while the arguments are built, so that parse would run before the profile and role are set rather than after them; a non-numeric uid fails earlier, at the checkUserStatus call, before the channel is left in either case. The branches there also call the worker without a null check, so a null worker would throw today and would be skipped with the shared guard. The worker is probably always built before that point, so I don't expect this to arise, but it should be checked.

A test should use a recording worker and pin the call order for all three entries: leave, profile (2, 4), role, join. It should expect role 2 for audience and role 1 for the other two, and run the mic join both with and without an upload ip and title, expecting the same engine calls and status 1 each time. The car-team case should also confirm that the key passed in is the one used.

@@ -230,16 +230,10 @@
             // channel is left.
             int uid = Integer.parseInt(radioChannelKey.getUid());
             leaveChannel();
-            applyAudioProfile();
-            if (mWorkerThread != null) {
-                // Role 2 is the Agora audience role, set before joinChannel so the user enters
-                // listening only.
-                mWorkerThread.setClientRole(2, "");
-            }
             logMessage(radioChannelKey.toString());
-            if (mWorkerThread != null) {
-                mWorkerThread.joinChannel(radioChannelKey.getChannelKey(), radioChannelKey.getChannel(), "", uid);
-            }
+            // Role 2 is the Agora audience role, set before joinChannel so the user enters
+            // listening only.
+            joinWithRole(2, radioChannelKey.getChannelKey(), radioChannelKey.getChannel(), uid);
             LAST_RADIO_STATUS = 2;
         } else {
             logMessage("channelkey 过期了");
@@ -252,11 +246,16 @@
         }
     }
 
-    private void applyAudioProfile() {
+    /**
+     * Join sequence shared by audience (role 2), mic and car-team (role 1) joins. Callers leave the
+     * previous channel first and record LAST_RADIO_STATUS themselves.
+     */
+    private void joinWithRole(int role, String channelKey, String channel, int uid) {
         if (mWorkerThread != null) {
-            // Shared profile for audience and mic joins, applied after leaveChannel and before the
-            // role is set.
+            // The profile and the role must both be in place before the channel is joined.
             mWorkerThread.setAudioProfile(2, 4);
+            mWorkerThread.setClientRole(role, "");
+            mWorkerThread.joinChannel(channelKey, channel, "", uid);
         }
 
     }
@@ -333,22 +332,16 @@
             String flvTitle = currentMicContent.getFlvtitle();
             leaveChannel();
             logMessage(radioChannelKey.toString());
-            applyAudioProfile();
-            // Both branches join the same way, with role 1 (broadcaster) and the new entry's
-            // channel and uid; a missing upload ip or flv title only matters later, when
-            // onHostJoined skips the stream push.
+            // A missing upload ip or flv title only changes the log line here; it matters later,
+            // when onHostJoined skips the stream push.
             if (!TextUtils.isEmpty(uploadIp) && !TextUtils.isEmpty(flvTitle)) {
-                // 加入频道前设置为主播角色
-                mWorkerThread.setClientRole(1, "");
                 logMessage("设置自己播放器推图片流");
-                mWorkerThread.joinChannel(radioChannelKey.getChannelKey(), radioMICContentBean.getChannel(), "", Integer.parseInt(radioMICContentBean.getUid()));
-                LAST_RADIO_STATUS = 1;
             } else {
                 logMessage("不设置视频流加入到频道, 设置为观众角色，joinChannel");
-                mWorkerThread.setClientRole(1, "");
-                mWorkerThread.joinChannel(radioChannelKey.getChannelKey(), radioMICContentBean.getChannel(), "", Integer.parseInt(radioMICContentBean.getUid()));
-                LAST_RADIO_STATUS = 1;
-            }
+            }
+            // 加入频道前设置为主播角色
+            joinWithRole(1, radioChannelKey.getChannelKey(), radioMICContentBean.getChannel(), Integer.parseInt(radioMICContentBean.getUid()));
+            LAST_RADIO_STATUS = 1;
         } else {
             logMessage("channelKey 过期或不可用");
             if (keyWillBeStatus == null || keyWillBeStatus != ChannelKeyWillBeStatus.BROADCASTER_JOIN_CHANNEL) {
@@ -368,11 +361,9 @@
         drivingCar = true;
         if (mWorkerThread != null) {
             leaveChannel();
-            mWorkerThread.setAudioProfile(2, 4);
-            mWorkerThread.setClientRole(1, "");
             // Uses the key passed in, not the stored radioChannelKey, so the key-expiry path is
             // bypassed.
-            mWorkerThread.joinChannel(channelKey, channelId, "", uid);
+            joinWithRole(1, channelKey, channelId, uid);
             LAST_RADIO_STATUS = 1;
         }
     }
